The two lobby tests each repeat the same setup: log alice and bob in, run the body in a try block, and close both afterwards. They also spell out the members' ids as bare 1s and 2s, and write the same kind of wait twice over, for presence in the lobby and for the game-request flag in bob's online list. The two flag waits even treat a missing list entry differently. I want the tests to read as what they check, not as plumbing. Every check and message must stay the same, so the next lobby test can be written in a few lines.

Both test methods open with the same two lines. Each starts a client against the shared stub and logs in, first as alice with "alice-pw" and then as bob with "bob-pw". Then comes a try whose finally closes alice and then bob. The bodies differ, but that frame is identical, and every further lobby test will copy it again. I want that frame in one place. Each test should only say what it does with the two members.

The frame goes into a private static helper that takes the body as a small functional interface with one method receiving alice and bob. I could reach for BiConsumer from java.util.function. A named interface in the file says what the lambda is for, though, and needs no import. The test methods do not declare checked exceptions and neither do the calls inside them, so the interface method does not need a throws clause.

I keep the frame exactly as it is today. Both logins happen before the try, and the finally closes alice first and then bob. Nesting the tries would also close alice when bob's login fails. It would reverse the close order too, and that goes beyond a refactor of this file, so I leave the sequence alone. The helper only moves it.

The ids are the second duplication. The first test waits for getEnteredRoom(0).getUser(2) on alice's side and getUser(1) on bob's side. The second test looks up listed(bob, 1). The numbers only make sense once you know that alice is 1 and bob is 2 on the stub server, and the same number means alice in two different calls. Two constants, ALICE_ID and BOB_ID, state that once. The values stay 1 and 2, so the same users are looked up as before.

Third, the lobby presence waits are two near-identical waitFor calls. Each asks whether a given client's lobby, room 0 as the file already treats it, holds a given user id. A helper that takes the wait's description, the client and the id makes them one line each. The descriptions stay word for word, "bob in alice's lobby" and "alice in bob's lobby", so a timeout reports the same text as now.

The fourth piece is the game-request flag in the second test, and it is where the two waits really differ. The first wait reads the user from bob's online list and succeeds only when the user is there and isGameReq() is true. The second calls listed(bob, 1).isGameReq() directly and negates it. listed returns null both when the list has no user list yet and when the id is not in it. So the second wait would dereference null if alice dropped out of bob's list at the wrong moment, while the first simply keeps waiting.

I fold both into one helper that waits until the user is listed and isGameReq() equals an expected boolean. With true it is exactly today's first wait. With false it becomes "listed and not accepting". Take bob's list holding alice with the flag still true right after the click. Under the present lines the second supplier returns false and waiting goes on. Under the new lines accepting is false and seen.isGameReq() is true, so the comparison is false and waiting goes on too. Once the flag turns false, both return true.

The only input where they part is a null entry. The present supplier throws a NullPointerException. What waitFor does with that still has to be checked, but it probably lets it escape and fails the test on the spot. The new supplier returns false and keeps waiting until the user reappears with the flag off, or until waitFor gives up and fails with "alice refusing in bob's list". Either way an absent alice does not pass, so the check is not loosened. It only fails through the wait's own message instead of a stray exception.

I considered a helper around getEnteredRoom(0), since chat, waitForLine and the presence wait all go through it. Its return type is not named anywhere in this file. Naming it would mean guessing a class and adding an import for it, so I leave those calls as they stand. The presence helper already covers the case inside the test bodies.

The test bodies become lambdas passed to the frame helper, and the names alice and bob become the lambda's parameters. The lambdas nested inside, in the waits and in the existing calls, only capture those effectively final parameters, so they compile as they do now. The comments in the bodies, "each has the other in its lobby" and "bob opens the online user list", stay true and stay where they are. The cast to UserStatusScreen, the click and the list selection calls on bob's model are untouched.

The new helpers sit beside the existing private ones. The frame and the presence wait go before chat, and the flag wait goes before listed, which it uses. Each gets a short Javadoc in the file's manner of saying what it does with one sentence. Lines wrap the way the file wraps long lines, with a four-space continuation.

Nothing outside the file depends on these private members or on the test method names beyond JUnit finding them, and both method names and their @Test annotations stay. The class still starts and stops the stub once per class. The runner still sees the same two tests, each logging in the same two members and checking the same outcomes: each member appears in the other's lobby, each lobby line reaches the other's queue and screen, and bob sees alice's game-request flag go from on to off.

@@ -24,6 +24,15 @@
 
   private static StubServer stub;
 
+  /** The ids the stand-in servers give alice and bob. */
+  private static final int ALICE_ID = 1;
+  private static final int BOB_ID = 2;
+
+  /** What a test does with alice and bob, both logged in. */
+  private interface TwoMembers {
+    void run(TestClient alice, TestClient bob);
+  }
+
   @BeforeClass
   public static void startStub() throws Exception {
     stub = TestClient.startStub();
@@ -36,46 +45,48 @@
 
   @Test
   public void lobbyChatReachesTheOther() {
-    TestClient alice = TestClient.start(stub).login("alice", "alice-pw");
-    TestClient bob = TestClient.start(stub).login("bob", "bob-pw");
-    try {
+    withAliceAndBob((alice, bob) -> {
       // each has the other in its lobby, as the lobby's room info tells
-      TestClient.waitFor("bob in alice's lobby",
-          () -> null != alice.model().getEnteredRoom(0).getUser(2));
-      TestClient.waitFor("alice in bob's lobby",
-          () -> null != bob.model().getEnteredRoom(0).getUser(1));
+      waitForInLobby("bob in alice's lobby", alice, BOB_ID);
+      waitForInLobby("alice in bob's lobby", bob, ALICE_ID);
       chat(alice, "hello from alice");
       chat(bob, "hello from bob");
       waitForLine(bob, "alice", "hello from alice");
       waitForLine(alice, "bob", "hello from bob");
+    });
+  }
+
+  @Test
+  public void acceptGameRequestsToggleReachesTheOther() {
+    withAliceAndBob((alice, bob) -> {
+      // bob opens the online user list, as the lobby menu's button does
+      bob.model().getViewModelManager().setCurrentList(ListInfo.Name.ONLINE_USER);
+      bob.model().setLocationAndScene(0, "userList");
+      waitForGameReq("alice accepting in bob's list", bob, ALICE_ID, true);
+
+      // alice turns game requests off on her user home
+      UserStatusScreen status = (UserStatusScreen) alice.view().getScreen("userStatus");
+      TestClient.click(status.getNoAcceptGameReqButton());
+
+      waitForGameReq("alice refusing in bob's list", bob, ALICE_ID, false);
+    });
+  }
+
+  /** Logs alice and bob in, runs the test with them, then closes both. */
+  private static void withAliceAndBob(TwoMembers test) {
+    TestClient alice = TestClient.start(stub).login("alice", "alice-pw");
+    TestClient bob = TestClient.start(stub).login("bob", "bob-pw");
+    try {
+      test.run(alice, bob);
     } finally {
       alice.close();
       bob.close();
     }
   }
 
-  @Test
-  public void acceptGameRequestsToggleReachesTheOther() {
-    TestClient alice = TestClient.start(stub).login("alice", "alice-pw");
-    TestClient bob = TestClient.start(stub).login("bob", "bob-pw");
-    try {
-      // bob opens the online user list, as the lobby menu's button does
-      bob.model().getViewModelManager().setCurrentList(ListInfo.Name.ONLINE_USER);
-      bob.model().setLocationAndScene(0, "userList");
-      TestClient.waitFor("alice accepting in bob's list", () -> {
-        User seen = listed(bob, 1);
-        return null != seen && seen.isGameReq();
-      });
-
-      // alice turns game requests off on her user home
-      UserStatusScreen status = (UserStatusScreen) alice.view().getScreen("userStatus");
-      TestClient.click(status.getNoAcceptGameReqButton());
-
-      TestClient.waitFor("alice refusing in bob's list", () -> !listed(bob, 1).isGameReq());
-    } finally {
-      alice.close();
-      bob.close();
-    }
+  /** Waits for the user of this id to be in this client's lobby. */
+  private static void waitForInLobby(String what, TestClient client, int userId) {
+    TestClient.waitFor(what, () -> null != client.model().getEnteredRoom(0).getUser(userId));
   }
 
   /** Sends a line to the lobby, as the lobby chat screen does. */
@@ -111,6 +122,15 @@
     }
   }
 
+  /** Waits for the user of this id to be listed, accepting game requests or not. */
+  private static void waitForGameReq(String what, TestClient client, int userId,
+      boolean accepting) {
+    TestClient.waitFor(what, () -> {
+      User seen = listed(client, userId);
+      return null != seen && accepting == seen.isGameReq();
+    });
+  }
+
   /** The user of this id in the online user list, if listed. */
   private static User listed(TestClient client, int userId) {
     UserListInfo list = (UserListInfo) client.model().getViewModelManager()
